The y-axis of the daily step chart marks only the maximum step count and half of it, so a bar that ends between those two values, or below half, can only be judged roughly. Add guides at one quarter and three quarters of the axis: a dashed line at each height, fainter than the two existing lines, with its step count beside it in the same style as the current labels. When the maximum is too small to give distinct whole numbers at the quarters, leave those two labels out. The existing lines and labels stay as they are.

The chart gives two reading aids for bar height. The header comment describes them: KidStepDailyChartYAxis shows the top step value and the half step value, and KidStepDailyChartFloatingReferenceLine overlays two dashed lines, one at the top and one near mid height. With a maximum of 1000, the only marks are 1000 and 500. A bar of about 300 steps and a bar of about 200 steps both end somewhere below 500, and nothing on the axis tells a parent which side of 250 either bar is on.

The middle line already shows how to place a guide at a given height. Its column is aligned to the bottom, and a Spacer with fillMaxHeight(0.5f) below the canvas takes half of the height that is left, which lifts the line to mid height. The fraction is therefore the height above the bottom, and 0.75f and 0.25f give the two missing positions by the same rule. I follow that pattern instead of computing offsets inside one large canvas, because the labels are placed by the same kind of Spacer. If lines and labels were positioned by different rules, they could drift apart.

The two quarter lines differ only in their fraction, so I loop over the two values instead of writing the column out twice. I leave the existing columns alone, since folding them into the loop would touch drawing that should not change. The new lines reuse pathEffect, so they have the same 10 px dashes, but they are drawn with an alpha of 0.5f. Four equally strong lines over the bars would be busy, and the top and middle lines should remain the main guides. The comment that says both dashed lines share the effect has to be reworded, because four lines now use it.

For the labels, the half value uses integer division, and I keep that convention. The quarter values are maxSteps * quarter / 4, with quarter being 3 and then 1. Multiplying before dividing matters: for 1002 it gives 751, whereas dividing first would give 250 * 3, which is 750. With a maximum of 1000, the axis reads 1000 and 500 today; with the change it reads 1000, 750, 500 and 250. With 1001, the half label stays at 500, and the new labels are 750 and 250, both rounded down.

Very small maximums need care. With a maximum of 3, the half label is 1, and the quarter formula would give 2 and 0. A 0 printed a quarter of the way up the axis is simply wrong to a reader. From 4 upwards the values are distinct and the lowest is at least 1; a maximum of 4 gives 3, 2 and 1. I therefore show the quarter labels only when maxSteps is at least 4. The half label keeps its present behaviour at every maximum.

The lines themselves do not depend on that check. KidStepDailyChartFloatingReferenceLine receives no step count, and a line at a quarter of the height is still a correct guide without a number beside it. Passing the maximum in just to hide two faint lines would widen a function signature for little benefit. If another screen also draws this overlay, it will get the quarter lines too, so its callers are worth checking before merging.

The remaining risk is space. Four labels need about twice the vertical room of two, and on a very short chart neighbouring labels could touch. The new labels use the same computed fontSize as the half label, so they are no taller than it. The chart's height is probably set by the screen that hosts it, so I want to look at it on the smallest supported layout.

A UI test should render the axis with a maximum of 1000 and find 750 and 250 next to 1000 and 500. A second case with a maximum of 4 should find 3, 2 and 1, and a third with a maximum of 3 should find only 3 and 1, with no 0 or 2. The line positions and their lighter tone are better covered by a screenshot comparison, because canvas drawing exposes no text to assert on.

@@ -1,9 +1,10 @@
 /*
  * Draws a daily step chart: a background column with a step-count y-axis region above an x-axis
  * and its labels. KidStepDailyChart builds five translated x-axis labels and hands the same list
- * to XAxis and XAxisLabelsData. KidStepDailyChartYAxis shows the top step value and the half step
- * value beside the bars from KidStepBarItem. KidStepDailyChartFloatingReferenceLine overlays two
- * dashed lines, one at the top and one near mid height. Those lines use the same vertical paddings
+ * to XAxis and XAxisLabelsData. KidStepDailyChartYAxis shows the top step value, the half step
+ * value and the two quarter values beside the bars from KidStepBarItem.
+ * KidStepDailyChartFloatingReferenceLine overlays two dashed lines, one at the top and one near mid
+ * height, and two fainter ones near the quarter heights. Those lines use the same vertical paddings
  * as the y-axis labels, so each label sits by its line.
  */
 package com.meldalio.tworld.connect.kids_watch.steps.ui
@@ -84,7 +85,7 @@
         modifier = Modifier.padding(top = values.paddings.chartTopPadding, bottom = values.paddings.chartPadding),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Dashes are 10 px drawn and 10 px skipped, starting at phase 0, and both dashed lines
+        // Dashes are 10 px drawn and 10 px skipped, starting at phase 0, and all dashed lines
         // share this one effect.
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
         // With Arrangement.Bottom and a trailing spacer that fills the remaining height, the
@@ -124,6 +125,28 @@
             // The spacer takes half of the height left below the canvas, so the line lands near
             // mid height, next to the maxSteps / 2 label.
             Spacer(Modifier.fillMaxHeight(0.5f))
+        }
+        // The quarter lines are placed in the same way, with the spacer taking three quarters or one
+        // quarter of the height. They are half transparent, so the other two stay the main guides.
+        listOf(0.75f, 0.25f).forEach { heightFraction ->
+            Column(
+                modifier = Modifier.fillMaxHeight(1f),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Canvas(
+                    Modifier.fillMaxWidth(1f).height(values.literals.lineThickness).padding(
+                        start = values.literals.lineStartPadding,
+                        end = values.paddings.lineEndPadding
+                    )
+                ) {
+                    drawLine(
+                        colors.divider.secondaryColor, Offset(0f, 0f), Offset(size.width, 0f),
+                        pathEffect = pathEffect, alpha = 0.5f
+                    )
+                }
+                Spacer(Modifier.fillMaxHeight(heightFraction))
+            }
         }
     }
 }
@@ -194,6 +217,24 @@
                     )
                     Spacer(Modifier.fillMaxHeight(0.5f))
                 }
+                // Below 4 steps the lower quarter would round down to 0, so both quarter labels are
+                // left out. Otherwise they round down like the half label: 1001 gives 750 and 250.
+                if (maxSteps >= 4) {
+                    listOf(3, 1).forEach { quarter ->
+                        Column(
+                            modifier = Modifier.fillMaxHeight(1f),
+                            verticalArrangement = Arrangement.Bottom,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            TWText(
+                                (maxSteps * quarter / 4).toString(),
+                                color = colors.text.secondary,
+                                style = getLabelTextStyle().copy(fontSize = fontSize.toFloat().sp)
+                            )
+                            Spacer(Modifier.fillMaxHeight(quarter / 4f))
+                        }
+                    }
+                }
             }
             // The bars follow the label column in the same bottom-aligned row, and the bar width
             // is passed as its raw dp value.
